In CGPAPercentageCertificateActivity, getcgpa has four places that report a failed load of the CGPA value. Each one repeats the same run of statements that colours the snackbar before showing it, so the load logic is hard to read and a colour change has to be made four times without a slip. Please have the load path define that styling in a single place. Users must notice no difference: anchor view, message texts, duration, colours and the dismissal of the loading dialog all stay as they are. The submit form's own snackbars are out of scope for now and keep their current code.

The load request in getcgpa can end in an error in four places: an inner else that shows the body's message, the else for a statusCode other than 200, the else for a null body, and onFailure. All four do the same thing. They dismiss customLoadingDialog, build a Snackbar anchored to tv_cgpa_class, set its colours and show it.

Only the message differs between them. The first two take response.body()!!.message, and the last two use the fixed text "Something went wrong...!!". Everything after Snackbar.make is identical: white action text through setActionTextColor, a black background on snackbar.view, white text on the TextView found by R.id.snackbar_text, and finally show(). Because each ContextCompat.getColor call is spread over several lines, every copy takes up more than twenty lines.

That has two costs. The branch structure, which is what matters in this callback, gets lost between long stretches of colour calls. And the colours have no single definition for this path, so someone who changes the background in three copies and misses the fourth gets an error that looks different only in the case they forgot, which is probably a rare one that nobody checks by hand.

I want one private method, showErrorSnackbar, that owns the styling and the show() call. The main decision is what it should accept. The obvious signature takes an anchor and a message and calls Snackbar.make itself. The alternative takes a Snackbar that has already been made. I prefer the second.

The reason is the message value. response.body()!!.message comes from a parsed server reply, and today it goes straight into Snackbar.make. If that property has a Java platform type, passing it to a Kotlin parameter declared non-null makes the compiler add a null check at the call. A reply without a message could then throw where today the value goes directly to the library. Whether the model is written that way still has to be checked, but if the caller keeps the Snackbar.make call, the question does not arise and the refactor cannot change that case.

Taking a finished Snackbar also divides the work sensibly. The call site says where the message appears, what it says and how long it stays, and the method says how it looks. Each error branch shrinks to the dismissal plus one statement, and the reader can still see the anchor and the text without jumping elsewhere.

Inside the method, this is the activity, so the qualified this@CGPAPercentageCertificateActivity is no longer needed for the colour lookups. The callback is an anonymous object within a method of the activity, so it can call a private method of the activity directly. I look up the white and black values once each at the top, since white is used for both the action text and the message text. The order in which the colours are applied stays the same, and show() still comes last.

Take a reply whose body has statusCode 400 and the message "Invalid user". Today the else branch dismisses the dialog, makes a LENGTH_LONG snackbar on tv_cgpa_class with the text "Invalid user", applies md_white_1000 to the action text, md_black_1000 to the background and md_white_1000 to the message text, and shows it. With the new method, the branch dismisses the dialog, makes the same snackbar with the same three arguments and passes it to showErrorSnackbar, which applies the same three colours and shows it.

A request that never reaches the server goes through onFailure. At present this gives "Something went wrong...!!" on tv_cgpa_class for LENGTH_LONG, in white on black, and it gives the same afterwards. The null-body branch uses the same text and also matches. I leave that string written out in both places, because it is a short literal, and a shared name for it would be a separate decision that should also take the submit path into account.

The inner else is an odd one. It force-unwraps the body to read its message, yet it appears to be the alternative to yet another null check on the same body, so it probably never runs. Removing it would mean restructuring and reindenting the success branch beside it, which is a different kind of change from pulling out the styling. I therefore convert it like the other three and leave its condition alone, so that no copy of the colour code remains in the load path.

I do not move the dismissal into the method. Closing the loading dialog belongs to the request, and each callback holds its own customLoadingDialog. A method that both styled a snackbar and closed a dialog would need a second parameter and would be less useful to any code that only wants to show an error. Keeping dismiss() directly before the call also keeps the present order, with the dialog closing first and the message appearing after it.

The submit side uses the same colours inline, as the comment in validation says when it lists white action text, black background and white message text. Converting all of it here would make the change several times larger and mix two flows in one review. Since showErrorSnackbar accepts any Snackbar, that code can adopt it later without a change to its signature. Until then there are two sources for the same colours, so I add a pointer to the validation comment, and a sentence in the getcgpa documentation says where the load errors get their look.

Nothing outside the class is affected. CertificateActivity opens this screen with an Intent that names the class, and an existing test reaches it from the btn_CGPA_Percentage menu button. Both depend only on the class and on it starting as an activity, and the new method is private. No import is needed either, because Snackbar, TextView and ContextCompat are already used in the replaced code.

A test worth having would drive the load callback through three outcomes: a body with a statusCode other than 200, a null body, and a failure. For each, it should check that the loading dialog is gone, that the text is the server's message or "Something went wrong...!!" as appropriate, and that the message text is white on a black background. That needs a stand-in for the service, and whether the project has a way to supply one still has to be checked. Without it, comparing the four call sites with the single method is a small review, since each keeps its original Snackbar.make arguments.

@@ -131,7 +131,8 @@
                 if (GeneralCode.isConnectingToInternet(this@CGPAPercentageCertificateActivity)) {
                     if (GeneralCode.isEmptyString(et_cgpa_passingyear!!.getText().toString())) {
                         // Every error snackbar in this class is styled the same three ways: white
-                        // action text, black background and white message text.
+                        // action text, black background and white message text. The load path takes
+                        // these colors from showErrorSnackbar, so keep the two in step.
                         val snackbar: Snackbar =
                             Snackbar.make(et_cgpa_passingyear!!, "Please Enter \u0aaf\u0ac1\u0aa8\u0abf.\u0aac\u0ac7\u0aa0\u0a95 \u0aa8\u0a82\u0aac\u0ab0 / \u0aaa\u0abe\u0ab8 \u0a95\u0ab0\u0acd\u0aaf\u0abe\u0aa8\u0ac1\u0a82 \u0ab5\u0ab0\u0acd\u0ab7 ", Snackbar.LENGTH_LONG)
                         snackbar.setActionTextColor(
@@ -551,7 +552,8 @@
     /**
      * Loads the value shown in tv_cgpa_class for the stored user with the same dialog, enqueue and
      * status routing as the submit request. On status 1 it sets the text. On status 0 it leaves
-     * for HomeActivity with no message, unlike the submit path, which toasts first.
+     * for HomeActivity with no message, unlike the submit path, which toasts first. Every error is
+     * reported with a snackbar on tv_cgpa_class, styled and shown by showErrorSnackbar.
      */
     private fun getcgpa() {
         // Dismissed in each callback branch below, so the screen stays blocked until the server
@@ -593,90 +595,18 @@
                                 customLoadingDialog.dismiss()
                                 // Load-path snackbars are anchored to tv_cgpa_class rather than to
                                 // a form field.
-                                val snackbar: Snackbar = Snackbar.make(
-                                    tv_cgpa_class!!,
-                                    response.body()!!.message,
-                                    Snackbar.LENGTH_LONG
-                                )
-                                snackbar.setActionTextColor(
-                                    ContextCompat.getColor(
-                                        this@CGPAPercentageCertificateActivity,
-                                        R.color.md_white_1000
-                                    )
-                                )
-                                val sbView = snackbar.view
-                                sbView.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        this@CGPAPercentageCertificateActivity,
-                                        R.color.md_black_1000
-                                    )
-                                )
-                                val textView: TextView =
-                                    sbView.findViewById<TextView>(R.id.snackbar_text) as TextView
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@CGPAPercentageCertificateActivity,
-                                        R.color.md_white_1000
-                                    )
-                                )
-                                snackbar.show()
+                                showErrorSnackbar(Snackbar.make(tv_cgpa_class!!, response.body()!!.message, Snackbar.LENGTH_LONG))
                             }
                         } else {
                             // A statusCode other than 200 shows the server's message; the label
                             // keeps its layout text and the form stays usable.
                             customLoadingDialog.dismiss()
-                            val snackbar: Snackbar =
-                                Snackbar.make(tv_cgpa_class!!, response.body()!!.message, Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(
-                                ContextCompat.getColor(
-                                    this@CGPAPercentageCertificateActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                            val sbView = snackbar.view
-                            sbView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@CGPAPercentageCertificateActivity,
-                                    R.color.md_black_1000
-                                )
-                            )
-                            val textView: TextView =
-                                sbView.findViewById<TextView>(R.id.snackbar_text) as TextView
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@CGPAPercentageCertificateActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                            snackbar.show()
+                            showErrorSnackbar(Snackbar.make(tv_cgpa_class!!, response.body()!!.message, Snackbar.LENGTH_LONG))
                         }
                     } else {
                         // Generic text for a null body, styled like every other snackbar here.
                         customLoadingDialog.dismiss()
-                        val snackbar: Snackbar =
-                            Snackbar.make(tv_cgpa_class!!, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@CGPAPercentageCertificateActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@CGPAPercentageCertificateActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        val textView: TextView =
-                            sbView.findViewById<TextView>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@CGPAPercentageCertificateActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snackbar.show()
+                        showErrorSnackbar(Snackbar.make(tv_cgpa_class!!, "Something went wrong...!!", Snackbar.LENGTH_LONG))
 
                     }
                 }
@@ -685,29 +615,7 @@
                 // is made apart from a new activity instance.
                 override fun onFailure(call: Call<ModelResponsegetcgpa?>, t: Throwable) {
                     customLoadingDialog.dismiss()
-                    val snackbar: Snackbar = Snackbar.make(tv_cgpa_class!!, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@CGPAPercentageCertificateActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@CGPAPercentageCertificateActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView: TextView =
-                        sbView.findViewById<TextView>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@CGPAPercentageCertificateActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
+                    showErrorSnackbar(Snackbar.make(tv_cgpa_class!!, "Something went wrong...!!", Snackbar.LENGTH_LONG))
 
                 }
             })
@@ -717,6 +625,25 @@
 
 
     /**
+     * Applies the error colors of this screen to the given snackbar (white action text, black
+     * background, white message text) and shows it. The caller picks the anchor view, the text and
+     * the duration in Snackbar.make.
+     */
+    private fun showErrorSnackbar(snackbar: Snackbar) {
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val black = ContextCompat.getColor(this, R.color.md_black_1000)
+        snackbar.setActionTextColor(white)
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(black)
+        // The message TextView belongs to the snackbar's own layout, so it is looked up from the
+        // snackbar's root view and not from the activity.
+        val textView: TextView =
+            sbView.findViewById<TextView>(R.id.snackbar_text) as TextView
+        textView.setTextColor(white)
+        snackbar.show()
+    }
+
+    /**
      * Public, with a single View parameter, the signature Android requires for a handler named in
      * a layout's android:onClick; it hands off to the normal back behavior.
      */
